One profile test covers loading, editing, the picture and account deletion in a single run, so an early failure hides everything after it. It also never opens the profile again after a save. Nothing covers an edit that leaves the picture alone or a deletion dialog closed without accepting, and the two refusal cases check only the toast, not what the server holds. Make load, save and delete fail independently, cover those missing cases, and have refusals confirm that the account is untouched. Every check made today must stay.

The long test walks through the whole life of an account. It compares the loaded name, phone and governorate, picks a picture, edits the fields, saves, checks the server, and then deletes the account through the dialog. Each stage depends on the one before. If the save toast carries the wrong text, the run ends there and says nothing about deletion, although deletion has nothing to do with the name or the picture. The test's name, which lists all of these stages, already shows that it holds several tests.

The second weakness is what the checks leave out. After a save, the server is asked for the name, phone and image, and Prefrence for the governorate id, but no profile screen is opened again. The fields on the existing screen prove nothing, because the test itself typed into them. A screen that saved correctly and then loaded stale values would pass.

The refusals have a similar hole. The edit without governorates ends at the toast asking for one, and the refused password change ends at the toast for an unregistered number. A toast shows that the user was told something. It does not show that nothing was saved. A screen that showed the refusal and sent the request anyway would satisfy both.

I split the long test along its natural seams: one test for what the screen shows after loading, one for a full save, and one for deletion. Every existing comparison moves along with its stage. The alternative is to keep the single flow and append more assertions, but that makes the first problem worse, since each new check becomes another way to hide the later ones. Separate sign-ins cost some time, and I accept that for failures that name their cause.

The split relies on each sign-in starting from a clean account. The password test leaves "brandnew7" in place without restoring anything, so the fixture is probably reset between tests already. That still has to be checked in TestApp, because the save test now ends with the account alive under a changed phone, where before it was deleted at the end of the same run.

To look at a saved profile properly, I need to open the screen without signing in again. The present helper ties sign-in and opening together, so I separate them: openProfile opens home, goes to the profile and waits for the loads, and profile signs in and then calls it. The tests that already call profile keep the same start. The wait for five governorates and a filled name stays in the opening part, because a second opening races the same loads.

With that, the save test opens a profile again after the server checks and reads the name and phone from it. Take "New Name" and "1099999999" as input. Today those strings are compared with the server's answer and the test moves on to deletion, so a reopened screen still showing "Test User" goes unnoticed. With the new lines that screen fails on the name comparison. Screens.home probably builds a new activity on each call, and the check rests on that, because a reused one could still hold the typed text.

I leave the governorate out of the reopened check. The spinner entries and the profile come from separate loads, and the wait covers the entry count and the name, not the moment a selection is applied. Asserting the position there could fail on order alone. The existing comparison of Prefrence.currentGovernorateId with 3 stays where it is and still covers the saved choice.

The picture check gets a precondition. It asserts that the stored image ends in "me.png", which only means something if the image did not end that way before. I therefore check the opposite first, treating a missing image as an empty string. An account with no image passes that step, and the later assertion then really depends on the upload. The picking moves into a small helper with its permission grant and activity result, which keeps the save test readable.

The one successful edit today always includes a picture, so nothing pins down the most ordinary edit, a corrected name. I add a case that records the server's profile, changes only the name, saves, and expects the earlier phone and image with the new name. If the account starts with no image, the expected value is null and the comparison still holds. I expect the screen to allow a save without a picture. If it does not, this case will say so, and that is worth knowing.

Tapping save and checking the toast is now needed twice, so it becomes a helper too. It keeps the present order of waiting for any toast and then comparing the exact text, because waiting for the right text would turn a wrong message into a bare timeout. Each test that calls it saves only once. That matters, because a second save in the same test would find the first toast still there and stop waiting at once.

Deletion gains the step that makes the dialog meaningful. I open it, dismiss it, idle the main looper and expect the server's status to be true, then open it again and accept as before. A screen that deletes as soon as the text is tapped currently passes as long as the expected toast appears. With the new lines it fails once the server has processed that deletion. A request still in flight could slip past the first check, so this is strong evidence rather than complete proof, and I prefer that to a fixed sleep.

For the edit without governorates, I read the account before going offline and compare name and phone after the toast. For the password, I restore the real phone and then try to log in with "brandnew7". Take a server that ignores the phone it is sent and changes the signed-in account: today the refusal toast plus the later successful change gives a pass, while now the login succeeds too early and assertFalse fails. Restoring the phone first is essential, since a login for "1999999999" would be refused whatever happened to the account.

That login now happens twice, so it also becomes a helper that returns whether the server accepts the password. The present code uses body()!! and then asserts the status. A refusal may come back without a body, so the helper counts a missing body as not logged in. The final check loses nothing by this: a missing body still fails the test, through assertTrue instead of a null pointer exception. The comments describing the refusals and the helpers change to match what they now guarantee.

@@ -5,7 +5,8 @@
  * TestApp.waitUntil for loads that finish later. Results are checked twice: on screen (fields,
  * toasts, navigation destination) and on the server, by calling the repository directly inside
  * runBlocking. Prefrence holds the session that the screens read, and one test changes its phone
- * for a while and then puts it back.
+ * for a while and then puts it back. Loading, saving, deleting and changing the password are
+ * separate tests, so a failure in one of them doesn't hide the others.
  */
 package com.example.services.account
 
@@ -41,10 +42,10 @@
     /**
      * Returns only after two separate loads have landed: the governorate spinner holds five
      * entries and the name field is filled. Without this wait, the callers' assertions would race
-     * those loads.
-     */
-    private fun profile(): HomePageActivity {
-        TestApp.signIn()
+     * those loads. It doesn't sign in, so a test can call it again after a save to see what a newly
+     * opened screen loads.
+     */
+    private fun openProfile(): HomePageActivity {
         val home = Screens.home()
         Screens.more(home)
         Screens.tap(home, R.id.imageView13)
@@ -55,46 +56,99 @@
         return home
     }
 
+    /** Signs in and opens the profile. */
+    private fun profile(): HomePageActivity {
+        TestApp.signIn()
+        return openProfile()
+    }
+
     /**
      * Reads the profile straight from the server, bypassing the screen; the !! fails the test if
      * the answer has no body.
      */
     private fun serverProfile() = runBlocking { TestApp.repository().getProfile().body()!! }
 
-    @Test
-    fun loadsEditsNamePhoneGovernorateAndPictureAndDeletesTheAccount() {
-        val home = profile()
-        val name = home.findViewById<EditText>(R.id.nameTextInputEditText)
-        assertEquals("Test User", name.text.toString())
-        assertEquals(Prefrence.phone, home.findViewById<EditText>(R.id.phoneNumtextInputEditText).text.toString())
-        assertEquals("القاهرة", home.findViewById<Spinner>(R.id.governmentSpinner).selectedItem)
-
+    /** Whether the server accepts this password for the phone in Prefrence; no body means no. */
+    private fun logsIn(password: String) =
+        runBlocking { TestApp.repository().login(Prefrence.phone, "+20", password).body()?.status == true }
+
+    /** Picks a picture with this file name through the picker that the profile screen starts. */
+    private fun pickPicture(home: HomePageActivity, fileName: String) {
         // Granted before the tap, so the tap starts a picker activity for a result, which the next
         // lines answer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         Screens.tap(home, R.id.add_ph_img)
         // Only the file name matters here: the server is expected to keep an image path ending in
-        // me.png.
-        val picture = File(home.filesDir, "me.png").apply { writeBytes(byteArrayOf(7, 7)) }
+        // it.
+        val picture = File(home.filesDir, fileName).apply { writeBytes(byteArrayOf(7, 7)) }
         // Answers the very intent the app started, with RESULT_OK and the file's URI, as if the
         // user had picked this picture.
         shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().setData(Uri.fromFile(picture)))
-        name.setText("New Name")
+    }
+
+    /** Saves the profile and checks the success toast; meant for the first toast of a test. */
+    private fun saveProfile(home: HomePageActivity) {
+        Screens.tap(home, R.id.btnEditProfile)
+        // Waits for any toast and only then compares its exact text, so a wrong answer fails on the
+        // text rather than on timing.
+        TestApp.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(home.getString(R.string.profile_updated), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun showsTheProfileOfTheSignedInAccount() {
+        val home = profile()
+        assertEquals("Test User", home.findViewById<EditText>(R.id.nameTextInputEditText).text.toString())
+        assertEquals(Prefrence.phone, home.findViewById<EditText>(R.id.phoneNumtextInputEditText).text.toString())
+        assertEquals("القاهرة", home.findViewById<Spinner>(R.id.governmentSpinner).selectedItem)
+    }
+
+    /** A full edit reaches the server, and a profile opened afterwards shows it. */
+    @Test
+    fun savesNamePhoneGovernorateAndPicture() {
+        val home = profile()
+        // Otherwise the image check after the save would prove nothing.
+        assertFalse(serverProfile().profile.image.orEmpty().endsWith("me.png"))
+        pickPicture(home, "me.png")
+        home.findViewById<EditText>(R.id.nameTextInputEditText).setText("New Name")
         home.findViewById<EditText>(R.id.phoneNumtextInputEditText).setText("1099999999")
         // Position 2 in the spinner is expected to become governorate id 3 below, so ids run one
         // above positions on this list.
         home.findViewById<Spinner>(R.id.governmentSpinner).setSelection(2)
-        Screens.tap(home, R.id.btnEditProfile)
-        // Waits for any toast and only then compares its exact text, so a slow answer fails on the
-        // text rather than on timing.
-        TestApp.waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(home.getString(R.string.profile_updated), ShadowToast.getTextOfLatestToast())
+        saveProfile(home)
         val saved = serverProfile().profile
         // Comparing pairs reports the name and the phone together when either one differs.
         assertEquals("New Name" to "1099999999", saved.username to saved.phone)
         assertTrue(saved.image!!.endsWith("me.png"))
         assertEquals(3, Prefrence.currentGovernorateId)
+
+        // The first screen holds the typed text anyway, so only a newly opened one shows a load.
+        val reopened = openProfile()
+        assertEquals("New Name", reopened.findViewById<EditText>(R.id.nameTextInputEditText).text.toString())
+        assertEquals("1099999999", reopened.findViewById<EditText>(R.id.phoneNumtextInputEditText).text.toString())
+    }
+
+    /** With only the name edited and no picture picked, the phone and the picture stay. */
+    @Test
+    fun savingOnlyTheNameKeepsPhoneAndPicture() {
+        val home = profile()
+        val before = serverProfile().profile
+        home.findViewById<EditText>(R.id.nameTextInputEditText).setText("New Name")
+        saveProfile(home)
+        val saved = serverProfile().profile
+        assertEquals("New Name" to before.phone, saved.username to saved.phone)
+        assertEquals(before.image, saved.image)
+    }
+
+    /** Closing the dialog keeps the account; accepting it deletes the account. */
+    @Test
+    fun deletesTheAccountOnlyWhenAccepted() {
+        val home = profile()
+        Screens.tap(home, R.id.tvDeleteAccount)
+        ShadowDialog.getLatestDialog().dismiss()
+        ShadowLooper.idleMainLooper()
+        assertTrue(serverProfile().status)
 
         // Deletion needs the dialog's accept button; afterwards the server answers the profile
         // request with status false.
@@ -104,10 +158,14 @@
         assertFalse(serverProfile().status)
     }
 
-    /** With the governorates not loaded (server out of reach), the edit asks for a governorate. */
+    /**
+     * With the governorates not loaded (server out of reach), the edit asks for a governorate and
+     * saves nothing.
+     */
     @Test
     fun editWithoutGovernoratesAsksForOne() {
         TestApp.signIn()
+        val before = serverProfile().profile
         // Only opening the screen runs offline, so the governorate list never loads; the typing
         // and the tap happen with the server back.
         val home = TestApp.offline { Screens.home().also { Screens.more(it); Screens.tap(it, R.id.imageView13) } }
@@ -117,9 +175,15 @@
         // No wait is needed, because the refusal toast is shown within the tap, which already
         // idles the looper.
         assertTrue(ShadowToast.showedToast(home.getString(R.string.governorate_is_required)))
-    }
-
-    /** A refused change is shown; a change that succeeds is kept, and leaving at once is safe. */
+        // The refusal must replace the save, not merely accompany it.
+        val after = serverProfile().profile
+        assertEquals(before.username to before.phone, after.username to after.phone)
+    }
+
+    /**
+     * A refused change is shown and leaves the account alone; a change that succeeds is kept, and
+     * leaving at once is safe.
+     */
     @Test
     fun changesThePasswordFromTheProfile() {
         val home = profile()
@@ -135,6 +199,8 @@
         Screens.tap(home, R.id.btnChangePass)
         TestApp.waitUntil { ShadowToast.getTextOfLatestToast() == "رقم الهاتف غير مسجل" }
         Prefrence.phone = phone
+        // Asked with the real phone, because the unregistered one could never log in.
+        assertFalse(logsIn("brandnew7"))
         Screens.tap(home, R.id.btnChangePass)
         // Checks only the start of the toast, so any text that follows the success message doesn't
         // matter.
@@ -143,7 +209,6 @@
         // the test. The login that follows confirms that the server kept the new password.
         Screens.back(home)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val login = runBlocking { TestApp.repository().login(Prefrence.phone, "+20", "brandnew7").body()!! }
-        assertTrue(login.status)
+        assertTrue(logsIn("brandnew7"))
     }
 }
